The login screen binding finds the description text, both title texts and the welcome text, then discards them. Callers can reach only the root and the two buttons, so they cannot set or localise those texts at runtime without repeating lookups that bind has already done.

Today `bind` looks up eight child views and checks that each one exists. It passes all of them to the constructor. The constructor keeps only `rootView`, `loginFacebookButton` and `loginGuestButton`. The `desText`, `titleFacebook`, `titleLogin` and `welcome` arguments are received and dropped. A screen that wants to show a personalised welcome line or swap the description has no handle on those views. It would have to call `findViewById` again on the root, which undoes the point of a binding class.

I will keep the four text views as public final fields, declared next to the existing button fields with the same `@NonNull` annotation and the types the constructor already uses. `desText` stays an `AppCompatTextView` and the other three stay `TextView`. The constructor assigns them alongside the existing assignments. I could also expose the two logo `ImageView`s. However, the need here is about text content, and the images are static branding, so I leave them alone to keep the surface small. Changing the constructor signature is unnecessary, because it already takes every view. That also means `LuckyLoginBinding`, which holds a `LoginScreenBinding` field and calls `LoginScreenBinding.bind(...)`, keeps compiling and behaving as it does now.

Nothing about lookup order or failure changes. If `tv_title_login` is absent, `bind` still stops there and throws a NullPointerException that names it. If all eight ids are present, the result is the same object as before, except that `binding.welcome` now returns the `tv_welcome` view instead of being unreachable. Because `bind` already rejects any null lookup before construction, the new fields are never null, so the `@NonNull` annotation is honest. The header comment says the class keeps only the root and the two buttons. That becomes false, so I reword it to list the text views too.

A test should bind a layout that has all eight ids. It should assert that `desText`, `titleFacebook`, `titleLogin` and `welcome` are the same instances that `findViewById` returns for `des_tv`, `tv_title_facebook`, `tv_title_login` and `tv_welcome`. It should also confirm that a layout missing `tv_welcome` still throws with that id in the message.

@@ -1,6 +1,7 @@
 /*
- * Looks up the login screen's views under a root layout and keeps the root plus the Facebook and
- * guest login buttons for callers. bind checks eight required child ids in a fixed order. The
+ * Looks up the login screen's views under a root layout and keeps the root, the Facebook and
+ * guest login buttons, and the description, title and welcome text views for callers. bind
+ * checks eight required child ids in a fixed order. The
  * first one missing leaves the labelled block, and its resource name goes into a
  * NullPointerException, so a layout lacking any of them fails at bind time.
  */
@@ -28,6 +29,18 @@
     @NonNull
     public final TextView loginGuestButton;
 
+    @NonNull
+    public final AppCompatTextView desText;
+
+    @NonNull
+    public final TextView titleFacebook;
+
+    @NonNull
+    public final TextView titleLogin;
+
+    @NonNull
+    public final TextView welcome;
+
     public LoginScreenBinding(@NonNull ConstraintLayout rootView,
                               @NonNull AppCompatTextView desText, @NonNull ImageView logoFacebook,
                               @NonNull ImageView logoLogin, @NonNull ConstraintLayout loginFacebookButton,
@@ -36,6 +49,10 @@
         this.rootView = rootView;
         this.loginFacebookButton = loginFacebookButton;
         this.loginGuestButton = loginGuestButton;
+        this.desText = desText;
+        this.titleFacebook = titleFacebook;
+        this.titleLogin = titleLogin;
+        this.welcome = welcome;
     }
 
     @Override
